The profile menu only reacts to a pending deep link when its path is spelled exactly as one of the known cases. Links that differ only cosmetically, such as a trailing slash ("/preguntas-frecuentes/"), a tracking query string ("/devoluciones?utm_source=mail"), different capitalisation or a stray leading space, match nothing. They are silently discarded, and the user lands on the bare menu instead of the page the link promised. The menu should treat these variants as the same destination, so links shared from campaigns and browsers open the intended screen. Unknown paths should still be dropped quietly.

Today loadMenus checks SessionManager2.getInstance().deepLinkPath for null and then switches directly on that raw string. A Java switch on a String compares with equals, so only a byte-for-byte match reaches a case. The comment right above the switch already says this: paths are matched exactly, including case and any "#/" part, and anything else falls through and is cleared by the assignment to appConfig.deepLinkPath at the end of the method. So the gap is not a mistake in one case label. The whole switch rests on the incoming path already being in canonical form, and nothing puts it in that form.

Real links rarely arrive that clean. Marketing tools append query strings, browsers and share sheets sometimes add a trailing slash, and hand-typed links vary in case. Each of these variants ends with the user on the menu and no explanation. Every case label in the switch is written in lowercase, starts with a slash, and has no query and no trailing slash. That is the shape I want every incoming path reduced to before the comparison.

I prefer one normalizing step in front of the switch to the other options the code suggests. Duplicating labels, such as adding "/preguntas-frecuentes/" next to "/preguntas-frecuentes" the way "/localiza-tu-tienda" and "/ubicacion-de-tiendas" share a body, would multiply every case by every variant. It would still miss query strings, which have unbounded values. Rewriting the switch as a chain of equalsIgnoreCase checks would fix case only and make the block much longer. A small helper keeps the switch unchanged and puts all the tolerance in one place where a test can reach it.

The helper trims surrounding whitespace and removes query strings. It strips trailing slashes while the string is longer than one character, so a lone "/" survives. It adds a leading slash if one is missing and lowercases with Locale.ROOT, so a device running a Turkish locale does not turn an "I" into a dotless i. A null input returns null, and an input that becomes empty after this cleanup also returns null, so "no usable path" keeps meaning "do nothing". The raw field is still what the final clear sets to null, so clearing behaviour is unchanged.

Query strings need care because of the "#/" paths such as "/account#/orders". A query can sit before the fragment ("/account?x=1#/orders") or inside it ("/account#/orders?tab=2"). I remove each "?" together with everything up to the next "#" or the end of the string, and repeat while any "?" remains. Each pass removes at least the "?" character, so the loop ends. The fragment is preserved in the first form, and the query is dropped in the second.

Some inputs show the difference. Take "/Account#/Orders/?utm_source=mail". Today it matches no case, is cleared at the end of loadMenus, and nothing opens. With normalization the query goes, leaving "/Account#/Orders/". The trailing slash goes next, giving "/Account#/Orders", and lowercasing yields "/account#/orders". That hits the orders case, which still runs its guest check: with no user object and no valid session it calls redirectToGuestLogin, and otherwise it navigates to the orders fragment with id 4. Another input, " preguntas-frecuentes ", gets trimmed, receives a leading slash, and becomes "/preguntas-frecuentes". That reaches navigateTo with id 12, which opens the HTML text fragment with id=12 in the bundle.

Edge cases to keep in view. "?a=1" on its own normalizes to the empty string and becomes null, so no switch runs. A bare "/" stays "/" and matches nothing, as before. "/account#/" loses its trailing slash and becomes "/account#", which also matches nothing. That is correct, since no case covers a fragment with no screen. Paths that were already canonical come out unchanged, so every currently working link behaves exactly as it does now. I am not handling percent-encoding or a full URL with scheme and host. The path probably reaches SessionManager2 already stripped of those, and guessing at a host would be wrong here.

Several other things change with it. The switch now reads a local normalized copy instead of the session field. The comment above it claims exact matching, so it has to be rewritten to describe what is ignored and what still has to match. The loadMenus javadoc should mention that the pending path is compared in its normalized form. The closing comment about clearing should make clear that the raw session field is what gets cleared, not the local copy. The cases that assign SessionManager2.getInstance().deepLinkPath = null inside their bodies stay as they are, because they still target the session field.

Locale is the only new import. The helper is public and works on plain strings, but it is an instance method, so tests need a PerfilFragment instance to call it.

A test should pin down the following results:
- "/Account#/Orders/?utm_source=mail" gives "/account#/orders".
- "/account?x=1#/orders" and "/account#/orders?tab=2" both give "/account#/orders".
- "/devoluciones/" gives "/devoluciones".
- " Preguntas-Frecuentes " gives "/preguntas-frecuentes".
- "/" stays "/".
- null and "?x=1" both give null.
- Every existing case label passes through unchanged, which guards against the normalizer drifting away from the switch it serves.

@@ -31,6 +31,7 @@
 import com.cyvabex.gs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AnalyticsEvents;
 import unnamed.AppStoreStatus;
@@ -197,7 +198,8 @@
 
     /**
      * Rebuilds the three item lists, whose ids are the keys navigateTo switches on, then acts on
-     * any pending deep link. It is called from onCreateView before most views are found, so it
+     * any pending deep link, whose path is compared in the form normalizeDeepLinkPath gives. It
+     * is called from onCreateView before most views are found, so it
      * relies only on navigationActivity and appConfig.
      */
     public void loadMenus() {
@@ -233,15 +235,17 @@
         legalItems.add(new IndexHolder(21, "Política de Reembolso"));
 
 
-        // Opens the screen for a pending deep link path
-        if(SessionManager2.getInstance().deepLinkPath != null)
-        {
-
-            // Paths are matched exactly, including case and any "#/" part. Matched paths go
+        // Opens the screen for a pending deep link path, compared in its normalized form
+        String deepLinkPath = normalizeDeepLinkPath(SessionManager2.getInstance().deepLinkPath);
+        if(deepLinkPath != null)
+        {
+
+            // Paths are compared after normalization: case, surrounding spaces, query strings and
+            // trailing slashes are ignored, but any "#/" part must still match. Matched paths go
             // through navigateTo, call navController directly with an "id" argument, or start an
             // activity. Paths that match no case are simply dropped by the clear at the end of the
             // method.
-            switch (SessionManager2.getInstance().deepLinkPath)
+            switch (deepLinkPath)
             {
                 case "/preguntas-frecuentes":
                 {
@@ -401,10 +405,47 @@
             }
         }
 
-        // Cleared on every call, even when no case matched or the guest redirect ran. As a result,
+        // The raw session path is cleared on every call, not only the normalized copy, even when
+        // no case matched or the guest redirect ran. As a result,
         // the loadMenus call that follows in onResume finds no path on appConfig and does not
         // navigate again.
         appConfig.deepLinkPath = null;
+    }
+
+    /**
+     * Reduces a deep link path to the form the cases in loadMenus are written in: surrounding
+     * spaces are trimmed, every query string is dropped (one before the "#" and one inside the
+     * fragment alike), trailing slashes are removed, a missing leading slash is added and the
+     * result is lower-cased. For example "/Account#/Orders/?utm_source=mail" gives
+     * "/account#/orders". Returns null for a null path or one that is empty after this cleanup.
+     */
+    public String normalizeDeepLinkPath(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        String normalized = path.trim();
+        int queryStart;
+        while ((queryStart = normalized.indexOf('?')) >= 0)
+        {
+            // Keeps a "#/" fragment that follows the query, as in "/account?x=1#/orders"
+            int fragmentStart = normalized.indexOf('#', queryStart);
+            normalized = normalized.substring(0, queryStart) + (fragmentStart >= 0 ? normalized.substring(fragmentStart) : "");
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.isEmpty())
+        {
+            return null;
+        }
+        if(!normalized.startsWith("/"))
+        {
+            normalized = "/" + normalized;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
